Building a mutation record means passing nine positional arguments, several of them plain strings that sit side by side. Most are fillers, because an attribute or text change has no nodes or siblings to report. Swapped strings still compile. On the reading side, the only way to learn what kind of change a record describes is to compare its type string by hand. Please make it possible to create a record for each of the three kinds by giving only what that kind needs, and to ask a record which kind it is. Existing construction and accessors must keep working unchanged.

A record describes one DOM change, and its type is one of three strings: "attributes", "characterData" and "childList". The rest of its state depends on that type. An attribute change has a name, a namespace and perhaps an old value. A text change has only an old value. A child list change has nodes and neighbouring siblings. The class keeps all of this in one flat set of fields, and nothing in its interface says which fields go with which type.

The cost shows up when a record is built. The constructor takes type, target, two node lists, two siblings, attribute name, attribute namespace and old value, in that order. The last three are all String, so the compiler cannot tell them apart. The constructor hands each one to its setter without checking, and a misplaced value ends up quietly in the wrong field.

The order is also easy to confuse with a neighbouring one. The queueMutation calls in BrowsingContext and CharacterData put attribute, namespace and old value before the node lists, whereas the constructor wants them at the end. Someone moving between the two has to reorder the arguments mentally. Those callers also pass EMPTY_NODES twice and null twice just to say that no nodes moved, which is knowledge about the kind of change and belongs with the record.

Take a text node whose data was "abc". Today the record is built from "characterData", the node, EMPTY_NODES twice, null four times and then "abc". If "abc" slips one position to the left and null takes the last place, the code still compiles, getAttributeNamespace() returns "abc" and getOldValue() returns null. With forCharacterData(node, "abc") there is one string to pass and one place for it, so the old value is "abc" and the name and namespace are null.

Reading has a smaller version of the same problem. getType() returns a bare string, so an observer callback has to compare it with a constant or a literal. A callback that tests for "childlist" in lower case compiles and simply never matches a record whose type is "childList". With isChildListMutation() the same record answers true, and a misspelt method name fails at compile time.

So I add three static factories, forAttribute, forCharacterData and forChildList, and three matching queries. Each factory takes only the values its kind carries and fills in the rest itself. For attribute and text changes that means EMPTY_NODES for both lists and null for both siblings, the same fillers the present queueMutation calls use. For child list changes it means null for attribute name, namespace and old value.

An enum for the type would be the stricter design, but I do not want it here. getType() and the three public constants are strings, the callers pass the type as a string literal, and the constants deliberately match the flag names in MutationObserverInit. Changing the type would break that for little gain. Subclasses per kind do not fit either, because setType can change the type of an existing record and a subclass could then contradict its own state.

All three factories go through the existing constructor instead of setting fields on their own. That keeps one path by which a record gets its values, and a record from a factory is the same sort of object as one built directly. The constructor itself stays as it is, with the same parameters and the same lack of validation, so the construction in BrowsingContext with its nine values still compiles and gives the same record.

In forChildList I store the two lists as given, which is what the constructor does with every argument. A pure insertion therefore passes EMPTY_NODES for the removed side explicitly. I considered letting null stand for an empty side, but then null would mean one thing in the factory and another in the constructor. The comment on the method says what to pass, and that is enough.

EMPTY_NODES is created once when the class loads, and its comment already warns that adding to it would affect every record using it. The new factories make that sharing less obvious, since a caller of forAttribute never mentions the list. I extend the comment to say that these two factories use it for both lists. Creating a fresh list per record would remove the hazard, but it would differ from what the callers do today, and it is a separate question.

The queries put the constant on the left of equals, so a record whose type is null answers false to all three. They compare content, not identity, so a record built with the literal "attributes" is recognised just like one made by forAttribute. They read the current type each time, which means that after setType(CHILD_LIST) an attribute record reports itself as a child list change. That is right for a mutable holder, and nothing is stored that could go stale. An unknown type string also answers false three times.

One ambiguity remains on purpose. A null old value can mean that no earlier value was captured or that there was none, for example when an attribute is set for the first time. The factory accepts null and passes it on, and its comment says so. Telling the two cases apart would need information from whoever queues the change, so it probably belongs in the code that decides what each observer receives.

A test should build one record with each factory and check every getter, including that both lists are the EMPTY_NODES instance for attribute and text changes. For forAttribute it should use three distinct strings, such as "href", "ns" and "old", so that a swap inside the factory would show. It should also check that exactly one query is true per record, that a record built through the constructor with a literal type gives the same answers, and that a null type gives false for all three.

@@ -3,7 +3,9 @@
  * enqueue and delivered to its callback in batches. type takes one of the three string constants.
  * The remaining fields carry the target, added and removed nodes, their neighbouring siblings, the
  * attribute name and namespace, and an old value. The constructor runs each setter in turn without
- * validation, so the record can also be changed later through the setters.
+ * validation, so the record can also be changed later through the setters. Each kind of change also
+ * has a factory method that asks only for the values of that kind, and a query method that tells
+ * whether the record currently has that kind.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.mutations;
 
@@ -14,14 +16,16 @@
 public class MutationRecord {
     /**
      * These type strings match the names of the attributes, characterData and childList flags in
-     * MutationObserverInit.
+     * MutationObserverInit. The factories forAttribute, forCharacterData and forChildList set them,
+     * and isAttributeMutation, isCharacterDataMutation and isChildListMutation test for them.
      */
     public static final String ATTRIBUTE_MUTATION = "attributes";
     public static final String CHARACTER_DATA_MUTATION = "characterData";
     public static final String CHILD_LIST = "childList";
     /**
      * One list is created when the class loads and is shared by every record that uses it, so
-     * adding to it would affect all of them.
+     * adding to it would affect all of them. Records made by forAttribute and forCharacterData use
+     * it for both of their node lists.
      */
     public static final IGenericList<Node> EMPTY_NODES = ListFactory.createList(Node.class);
     private String type;
@@ -38,6 +42,10 @@
      */
     private Node previousSibling;
     private Node nextSibling;
+    /**
+     * Name and namespace of the changed attribute. Records made by forCharacterData and
+     * forChildList have null in both.
+     */
     private String attributeName;
     private String attributeNamespace;
     /**
@@ -62,6 +70,58 @@
         setOldValue(oldValue);
     }
 
+    /**
+     * Describes a change to one attribute of target. No nodes move in such a change, so both node
+     * lists are EMPTY_NODES and both siblings are null. oldValue may be null when there is no
+     * earlier value to report.
+     */
+    public static MutationRecord forAttribute(Node target, String attributeName, String attributeNamespace, String oldValue) {
+        return new MutationRecord(
+                ATTRIBUTE_MUTATION,
+                target,
+                EMPTY_NODES,
+                EMPTY_NODES,
+                null,
+                null,
+                attributeName,
+                attributeNamespace,
+                oldValue);
+    }
+
+    /**
+     * Describes a change to the text held by target. Only the old value goes with this kind, and it
+     * may be null when there is no earlier value to report.
+     */
+    public static MutationRecord forCharacterData(Node target, String oldValue) {
+        return new MutationRecord(
+                CHARACTER_DATA_MUTATION,
+                target,
+                EMPTY_NODES,
+                EMPTY_NODES,
+                null,
+                null,
+                null,
+                null,
+                oldValue);
+    }
+
+    /**
+     * Describes nodes inserted under target, taken out of it, or both. The lists are stored as
+     * given; pass EMPTY_NODES for a side on which nothing happened.
+     */
+    public static MutationRecord forChildList(Node target, IGenericList<Node> addedNodes, IGenericList<Node> removedNodes, Node previousSibling, Node nextSibling) {
+        return new MutationRecord(
+                CHILD_LIST,
+                target,
+                addedNodes,
+                removedNodes,
+                previousSibling,
+                nextSibling,
+                null,
+                null,
+                null);
+    }
+
     public String getType() {
         return type;
     }
@@ -70,6 +130,27 @@
         type = value;
     }
 
+    /**
+     * True while type is ATTRIBUTE_MUTATION; the attribute name and namespace apply then.
+     */
+    public boolean isAttributeMutation() {
+        return ATTRIBUTE_MUTATION.equals(type);
+    }
+
+    /**
+     * True while type is CHARACTER_DATA_MUTATION.
+     */
+    public boolean isCharacterDataMutation() {
+        return CHARACTER_DATA_MUTATION.equals(type);
+    }
+
+    /**
+     * True while type is CHILD_LIST; the node lists and the siblings apply then.
+     */
+    public boolean isChildListMutation() {
+        return CHILD_LIST.equals(type);
+    }
+
     public Node getTarget() {
         return target;
     }
